The factory list dialog gives no diagnostics when something goes wrong. A wrong or null argument to bindData, or a second bindData after the list is already shown, fails silently or crashes with no context. A tap with no listener registered is dropped without a trace. Share failures discard the throwable and only show a toast. Tap positions may no longer match the caller's list, and nothing records that. I want the dialog to log these cases to logcat, so misuse and failures can be traced without changing what users see or what callers receive.

This dialog's job is narrow. It takes a list of CommonBean through bindData, builds a FactoryListAdapter over it in setViewBehavior, and reports the tapped position to a DialogItemClickListener before dismissing. Several steps of that flow can go wrong quietly, and right now the class writes nothing to the log anywhere. All it offers is two toasts in the share listener.

The first gap is in bindData. It does an unchecked cast, `commonBeans = (List<CommonBean>) data;`, and the comment above it already says that anything other than a List throws ClassCastException. That exception's message carries only the class names from the JVM and says nothing about which dialog or caller was involved. A null argument goes through the cast without complaint and leaves commonBeans null. The adapter then probably swaps in an empty list of its own, so the dialog opens empty and nothing says why. I want bindData to log an error naming the actual class before the cast fails, and a warning when it receives null. The cast itself stays exactly as it is, so the same exception still reaches callers who pass the wrong type today.

The second gap comes from the comment in setViewBehavior. The adapter is created only once, against whatever list commonBeans holds at that moment, and "a later bindData does not reach it". So a caller who rebinds after the views exist sees stale rows, and nothing tells them. bindData can detect this cheaply, because factoryListAdapter is non-null exactly when the views have already been built. I log a warning in that case and also log the size of the list just bound. I extend the existing comment so it says that this situation is now logged.

The same staleness matters more in onItemClick. The listener receives only the position, and the comment there says callers map it back into the list they supplied. If the adapter holds a different list from the one last bound, that mapping points at the wrong element. BaseQuickAdapter exposes getData(), which is part of the library the file already imports. An identity check between factoryListAdapter.getData() and commonBeans tells me whether the two still agree. I compare by identity on purpose. The adapter keeps the very list it was given, so equality of contents would hide exactly the stale-reference case I care about.

onItemClick also computes `CommonBean item = factoryListAdapter.getItem(position);` and never uses it. BaseQuickAdapter's getItem probably returns null for a position outside its data. That makes the value useful as a diagnostic: a null item means the position the listener is about to receive has no row behind it, or the row itself is null. I log a warning in that case and a debug line otherwise. Nothing about the call to onConfirm or to dismiss changes. When no listener is registered, the tap is currently swallowed and the dialog closes anyway. I keep that behaviour and add an else branch that logs a warning saying the tap is dropped.

The share listener is the most obvious loss of information. onError receives a Throwable and only shows "分享失败!". I pass the throwable to Log.e together with the SHARE_MEDIA value so the stack trace is kept. The other three callbacks get debug lines naming the platform, so the log shows the sequence start, then result, cancel or error. The toasts and the call to ImageUtil.clearShareFile() stay where they are.

To avoid repeating the same concatenation in several methods, I add a small private helper. It writes the dialog's state in one line: the size of the bound list (or "null"), the adapter's row count (or "none" if it is not built yet), whether those two lists are the same object, whether a listener is set, and the factoryId. I call it at the end of setViewBehavior, on each item click, and on back press. A second tiny static helper formats a possibly-null list as "null" or "N items", so the null case never throws inside logging code. factoryId is otherwise only stored and returned by its getter here, so putting it in the state line is a cheap way to tell dialogs apart.

The alternative the code suggests is to fix the staleness outright, for example by calling setNewData on the adapter from bindData. That would change what callers see and would make the current comment false, and the task is about visibility rather than behaviour. Likewise, bindData could catch the ClassCastException and fall back to an empty list. That would hide a programming error that today fails loudly. Logging and then letting the original failure happen keeps every caller's observable behaviour identical.

For logging itself I use android.util.Log with a single TAG constant. It belongs to the platform the class already depends on, so it needs only one import and no new library. Severity follows the meaning of each case. Wrong type and share failure are errors. Null input, stale adapter, a missing item and a missing listener are warnings. Routine state and clicks are debug.

A few smaller points go along with this. setContentView computes the window width as four fifths of RxDeviceTool.getScreenWidth. I pull the screen width into a local so the same value can be logged next to the chosen width, and the arithmetic stays `screenWidth * 4 / 5`. In setViewBehavior, if R.id.rcv_list is missing from the inflated layout, the later setAdapter call throws a NullPointerException. I log an error first so the cause is obvious, but I do not add a guard, because the crash itself is unchanged. The close button's click gets a debug line so that close-button dismissal and item-tap dismissal can be told apart in the log. onBackPressed logs before it turns the back flag on and delegates.

Edge cases need some care. When commonBeans is null, the adapter is probably built with its own empty list. Then getData() is not null and differs from commonBeans, so the state line reports sameList=false. That is accurate and is the situation worth flagging. getData() on BaseQuickAdapter probably never returns null, since it substitutes an empty list, but the state helper only calls it after checking that the adapter exists. Log strings use only sizes, positions, true/false flags, the class name of a wrong argument, the platform enum and the factory id, never the CommonBean contents, whose toString I cannot rely on.

Here is a concrete example. A caller passes the String "abc" to bindData. Today the result is a bare ClassCastException. With the change, the log first shows "bindData expects a List<CommonBean> but got java.lang.String", and then the same exception is thrown. In a second example, five rows are bound, no listener is registered, and the user taps position 2. Today the dialog simply closes. With the change it logs the state line with "bound=5 items, adapter=5 items, sameList=true, listener=false", then a debug line for the click at position 2, then "no DialogItemClickListener set, tap at position 2 is dropped", and then closes as before.

A test should pin down that behaviour is unchanged. bindData with a non-List still throws ClassCastException. bindData with null still returns this. onItemClick still calls onConfirm with the raw position and then dismisses. Under Robolectric, the shadow log can assert the warning when bindData runs after setViewBehavior, the error with a throwable for a failed share, and the dropped-tap warning when no listener is set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class FactoryListDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "FactoryListDialog";
+
 
     private Activity activity;
     private DialogItemClickListener onDialogItemClickListener;
@@ -53,21 +56,25 @@
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share finished on " + share_media + ", clearing share file");
             ImageUtil.clearShareFile();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share failed on " + share_media, throwable);
             RxToast.showToast("分享失败!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share cancelled on " + share_media);
             RxToast.showToast("分享取消!");
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share started on " + share_media);
         }
     };
 
@@ -86,8 +93,10 @@
         getWindow().setContentView(rootView);
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = RxDeviceTool.getScreenWidth(getContext()) * 4 / 5;
+        int screenWidth = RxDeviceTool.getScreenWidth(getContext());
+        params.width = screenWidth * 4 / 5;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "dialog width " + params.width + " of screen width " + screenWidth);
         getWindow().setAttributes(params);
         //设置是否可以取消
         setCancelable(true);
@@ -96,8 +105,17 @@
 
     @Override
     public BaseDialog bindData(Object data) {
+        if (data == null) {
+            Log.w(TAG, "bindData called with null, the dialog will show no rows");
+        } else if (!(data instanceof List)) {
+            Log.e(TAG, "bindData expects a List<CommonBean> but got " + data.getClass().getName());
+        }
+        if (factoryListAdapter != null) {
+            Log.w(TAG, "bindData called after the adapter was built; the new list will not be shown");
+        }
         // Unchecked cast: any argument that is not a List throws ClassCastException.
         commonBeans = (List<CommonBean>) data;
+        Log.d(TAG, "bound " + describeList(commonBeans));
         return this;
     }
 
@@ -106,20 +124,30 @@
         rootView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button pressed");
                 dismiss();
             }
         });
         TextView factoryName = rootView.findViewById(R.id.factory_name);
         RecyclerView rcvList = rootView.findViewById(R.id.rcv_list);
+        if (rcvList == null) {
+            Log.e(TAG, "rcv_list is missing from the dialog layout");
+        }
 
 
         // The adapter is created only on the first setViewBehavior and is bound to the list
-        // commonBeans refers to at that time; a later bindData does not reach it.
+        // commonBeans refers to at that time; a later bindData does not reach it and is only
+        // reported in the log.
         if (factoryListAdapter == null) {
             factoryListAdapter = new FactoryListAdapter(R.layout.rcy_common_item, commonBeans);
+            Log.d(TAG, "created adapter over " + describeList(commonBeans));
+        } else if (factoryListAdapter.getData() != commonBeans) {
+            Log.w(TAG, "adapter reused with a list other than the one last bound; showing "
+                    + factoryListAdapter.getData().size() + " stale items");
         }
         rcvList.setAdapter(factoryListAdapter);
         factoryListAdapter.setOnItemClickListener(this);
+        logState("setViewBehavior");
 
 
     }
@@ -139,8 +167,20 @@
         // Only the position goes to the listener, so callers map it back into the list they
         // supplied. The dialog closes whether or not a listener is set.
         CommonBean item = factoryListAdapter.getItem(position);
+        logState("onItemClick");
+        if (item == null) {
+            Log.w(TAG, "tap at position " + position + " has no item; adapter holds "
+                    + factoryListAdapter.getData().size() + " items");
+        } else {
+            Log.d(TAG, "item tapped at position " + position);
+        }
+        if (factoryListAdapter.getData() != commonBeans) {
+            Log.w(TAG, "position " + position + " refers to the adapter's list, not the one last bound");
+        }
         if (onDialogItemClickListener != null) {
             onDialogItemClickListener.onConfirm(position);
+        } else {
+            Log.w(TAG, "no DialogItemClickListener set, tap at position " + position + " is dropped");
         }
         dismiss();
 
@@ -159,10 +199,28 @@
     public void onBackPressed() {
         // Turns the back flag on before delegating, so the base dialog handles this press with
         // back enabled.
+        logState("onBackPressed");
         setBackEnable(true);
         super.onBackPressed();
     }
 
+    /**
+     * Writes the dialog's current state to the debug log: the bound list, the adapter's rows,
+     * whether both are the same list, whether a listener is set and the factory id.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where + ": bound=" + describeList(commonBeans)
+                + ", adapter=" + (factoryListAdapter == null
+                ? "none" : factoryListAdapter.getData().size() + " items")
+                + ", sameList=" + (factoryListAdapter != null && factoryListAdapter.getData() == commonBeans)
+                + ", listener=" + (onDialogItemClickListener != null)
+                + ", factoryId=" + factoryId);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
     private void initGirdData() {
     }
 
